The monthly profit-share list cannot be refreshed or paged through the adapter. The adapter only takes a list in its constructor, so every caller has to mutate that list and force a full redraw itself. Every row is also marked non-recyclable, so scrolling a long history inflates a new row each time. Row clicks report the position the row had when it was bound, which goes stale once rows shift. The adapter should offer refresh and append-a-page updates, reuse its rows safely, and report the row's current position on click.

Today the adapter keeps the list it is constructed with and never touches it again. It reads that list's size in getItemCount, and onBindViewHolder reads one entry per row. The only way to change what is shown is for the caller to mutate its own list and then call one of the notify methods. The fragment that builds this adapter keeps its own profitMonthlyList and hands it in. Probably it refreshes that way, with a full notifyDataSetChanged, since the adapter offers nothing narrower. A monthly history is exactly the kind of list that gets pulled to refresh and extended page by page, so the adapter should own those two operations.

The second problem is that onCreateViewHolder calls holder.setIsRecyclable(false). The comment explains the consequence: RecyclerView inflates fresh rows instead of reusing them. That is probably a workaround for two things in onBindViewHolder. First, a null entry leaves the row's views untouched, which is only harmless on a freshly inflated row. Second, the click handler is attached per bind and captures the bind-time position. Once rows are reused and shifted, both go wrong. So recycling can only be turned back on if both are fixed together.

I want setNewData to replace all rows and addData to append a page. I also add getItem as a bounds-checked accessor that both the adapter and the click handler can use. Because the constructor comment says the list is stored by reference, and the fragment still holds that same reference, both methods change mList in place rather than swapping in a new list. Code that indexes the fragment's own list by the reported position keeps seeing the same data as the adapter. The alternative of assigning a new list to mList would silently split the two apart, so I reject it.

setNewData clears mList and adds the new entries. If the caller passes mList itself, perhaps after editing it, clearing first would wipe the data, so that case only notifies. A null argument leaves the list empty. The method ends with notifyDataSetChanged, because a refresh can change any row. addData returns early for null or empty input. Otherwise it records the start index and the count, appends, and calls notifyItemRangeInserted(start, count), so only the new page is laid out. I take the count before appending. If someone appends the list to itself, dataList.size() afterwards would be doubled and the notified range would overrun.

With proper notifications in place, setIsRecyclable(false) goes away, along with its comment. The null branch in onBindViewHolder then has to become an else branch that sets all three text views to empty text. A recycled row may otherwise still hold another month's date and amounts. This is one visible difference. A null entry used to show whatever the freshly inflated layout contained, and now it shows blank fields. The comment above the null check is rewritten to say so.

The click handler moves into the ViewHolder constructor and is attached once per row. ViewHolder is a non-static inner class, so it can read onItemClickListener and call getItem. At click time it asks getAdapterPosition() for the row's current position and reports it only if the listener is set and getItem returns a non-null bean. That keeps the old rule that null rows never reported clicks, because before they simply never got a handler. RecyclerView.NO_POSITION, which is -1 while a row is being removed, falls outside getItem's bounds and yields null, so no extra check is needed. The listener field is still read on each click, so a listener set after the rows exist still works, as before.

Here is an example. Rows for three months are shown and the user taps the third one. Both versions report 2. Now suppose a month is inserted at index 0 and announced with notifyItemInserted(0). The old handler still holds the bind-time 2, so the caller opens what is now the third month. The new handler asks the holder and gets 3. A second example uses a page of two months added to a list of three. addData calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Today the same result takes a manual addAll plus a full redraw, and five fresh inflations if the rows were on screen. The amount formatting stays unchanged: 12.5 still shows as "12.50" and 3.456 as "3.46".

The file header comment claims that onBindViewHolder attaches the click handler, so it must be corrected. It now says the handler is set when the row is created, that rows are recycled, and that setNewData and addData update the list in place. The field comment on mList gains a sentence saying those two methods change this same list.

Several things stay as they are. The constructor signature and its by-reference storage keep the fragment's construction call compiling and behaving the same. setOnItemClickListener is untouched, and the fragment's lambda still receives an int position. Callers that keep mutating their list and calling notifyDataSetChanged themselves also keep working, since nothing about mList's identity changes. A null list in the constructor still fails in getItemCount, as documented. I leave that alone, since it is not what this work is about.

Some cases worth thinking through. setNewData(null) on a populated adapter empties it. Passing the same list to setNewData only redraws. Calling addData with an empty page sends no notification, so no pointless layout pass happens at the end of paging. A null bean inside an appended page is kept as a blank, unclickable row, consistent with the constructor-supplied list.

A test should pin down several behaviours. getItem returns null for -1 and for the size, and the bean otherwise. addData on a three-item list with two new items reports an insertion at 3 of 2 and leaves five items. Appending the list to itself reports the original count, not the doubled one. setNewData with the held list keeps its contents. A row recycled from a real month onto a null entry shows empty text. After an insertion above it, clicking a row reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly profit-share rows in a RecyclerView, one item_profit_monthly row per
- * ProfitMonthlyBean. onCreateViewHolder inflates a row whose views ButterKnife binds.
- * onBindViewHolder fills in the month and two amounts, then sets a click handler that reports the
- * row position to the optional listener.
+ * ProfitMonthlyBean. onCreateViewHolder inflates a row whose views ButterKnife binds and whose
+ * click handler reports the row's current position to the optional listener. onBindViewHolder
+ * fills in the month and two amounts. Rows are recycled; setNewData and addData update the list
+ * in place for refreshes and paging.
  */
 package com.veltelor.motorcade.adapter;
 
@@ -32,13 +33,51 @@
 
     /**
      * Stored by reference from the constructor; getItemCount reads its size, so it must not be
-     * null.
+     * null. setNewData and addData change this same list, so a caller holding it sees the update.
      */
     private List<ProfitMonthlyBean> mList;
     private OnItemClickListener onItemClickListener;
 
     public ProfitMonthlyAdapter(List<ProfitMonthlyBean> dataList) {
         mList = dataList;
+    }
+
+    /**
+     * Replaces every row with the given data, for a refresh or a new query. A null list clears
+     * the rows; passing the held list itself only redraws it.
+     */
+    public void setNewData(List<ProfitMonthlyBean> dataList) {
+        if (dataList != mList) {
+            mList.clear();
+            if (dataList != null) {
+                mList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for loading the next page. Only the new rows
+     * are laid out.
+     */
+    public void addData(List<ProfitMonthlyBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = dataList.size();
+        mList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public ProfitMonthlyBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -49,7 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfitMonthlyBean profit = mList.get(position);
-        // Null entries still count as rows but leave the row's views unchanged.
+        // Null entries still count as rows; their views are blanked and clicks on them are not
+        // reported.
         if (profit != null) {
             holder.profitDateTxt.setText(profit.getStatementMonth());
 
@@ -57,24 +97,17 @@
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             holder.profitTeamMoneyTxt.setText(df.format(profit.getCaptainReceivedAmount()));
             holder.profitCaptainMoneyTxt.setText(df.format(profit.getTotalReceivedAmount()));
-
-            // The listener field is read on each click, so one set after binding still applies; it
-            // receives the position captured at bind time.
-            holder.profitContainerLin.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
-                }
-            });
+        } else {
+            // A recycled row may still hold another month's values, so a null entry blanks them.
+            holder.profitDateTxt.setText("");
+            holder.profitTeamMoneyTxt.setText("");
+            holder.profitCaptainMoneyTxt.setText("");
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profit_monthly, parent, false));
-        // Marking the holder non-recyclable makes RecyclerView inflate fresh rows instead of
-        // reusing old ones.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profit_monthly, parent, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,6 +128,14 @@
         private ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per row. The listener field and the position are both read at click time,
+            // so a listener set later still applies and the position stays right after rows shift.
+            profitContainerLin.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && getItem(position) != null) {
+                    onItemClickListener.setOnItemClickListener(position);
+                }
+            });
         }
     }
 }
